Opening and closing the radar legend looks broken while the card is moving. On close, the subtitle and colour band vanish at once and the icon jumps up under the title, leaving a tall empty card that then shrinks. On open, the icon is out of sight until the card is nearly full height. Make it one continuous movement: the details are uncovered and covered with the card, and the icon travels with its lower edge while changing from one drawable to the other. The open height should also follow the number of colour rows. Resting appearance, duration and the public composables stay as they are.

RadarLegend animates exactly one thing today, the card's height. animateDpAsState moves it between legendWidth, 45dp, and expandedHeight, 266dp, over 100 ms. Everything inside the card except the title is decided by the raw expanded flag: the subtitle, RadarLegendBand and the choice of icon drawable all sit behind `if (expanded)`. So the contents are already in their final state on the first frame, while the card around them is still in its old one.

Closing shows this most clearly. When the flag goes false, the subtitle and band leave the composition immediately and the icon, being the last child, is laid out right under the title. The title takes 12dp after 8dp of padding, then comes an 8dp gap, so the icon occupies 28dp to 40dp. The card is still about 266dp tall at that moment, which leaves roughly 226dp of plain background under the icon, and that blank area is what the user watches shrink.

Opening has the opposite fault. The full contents are composed at once, and the card's short height squeezes and cuts them. The icon belongs at 246dp to 258dp, so the old icon disappears from under the title on the first frame and the new one only starts to show once the height passes 246dp. The control that says "this can be closed" is missing for most of the movement.

The cause is two sources of truth, a flag that jumps and a height that glides. I want one value that describes how open the legend is, with everything else computed from it. An animated float, progress, running from 0f to 1f with the same 100 ms tween and the same easing does that. The card's height becomes a lerp between 45dp and the open height, and the details and the icon read the same number, so no piece can run ahead of another.

The subtitle and band have to outlive the flag when closing. The condition becomes `expanded || progress > 0f`. On opening, the first half is true straight away, so the details are composed on the first frame with no height. On closing, the second half keeps them until the animation lands on 0f. A tween finishes on its target value exactly, so comparing with zero is safe and the closed card still carries no band.

For the reveal itself I put the details behind a window whose height is the details' full height times progress. The window is a real child of the column, so the icon under it needs no offset of its own: as the window grows, the column pushes the icon down, and as it shrinks, the icon comes back up. I considered only fading the subtitle and band. That would soften the vanishing, but the icon would still jump between two positions unless something else moved it.

AnimatedVisibility is the other obvious candidate. It would own a second animation beside the height one, and the two would have to be kept in step by hand with matching specs. It also gives me no number to drive the icon with. Since the fault is precisely that two things move separately, I prefer the single value.

There is one trap in the window. A short fixed height would be handed down as a constraint, and the band, which asks for a definite size, would be squeezed instead of covered. The content therefore uses wrapContentHeight with unbounded set and top alignment. It is always measured at its full height and pinned to the top, and the window simply shows less of it. clipToBounds hides the rest, which would otherwise be drawn behind the icon.

I apply that clip only while progress is below 1f. At rest the window is as tall as its contents, so the clip has nothing useful to do, and if some text or label reaches a little past its own box it should look just as it does now. The card's own rounded clip still applies in every state.

The window needs to know how tall the details are, and so does the card. Today 266dp is written by hand while the band computes its height from the size of its colour list, so a fifteenth row would grow the band by 14dp and leave the card where it is. I put the heights in one private object and move the list of colour resources beside it, so the open height is a sum. The details are 4 + 10 + 8 + 196 = 218dp with 14 rows, and the card is 8 + 12 + 218 + 8 + 12 + 8 = 266dp, the present figure. RadarLegendBand keeps its empty parameter list and resolves the same colours in the same order.

Take the moment when the card is halfway, 155.5dp tall. Closing under the present lines, the icon ends at 40dp and 115.5dp of empty card hang below it; opening, the icon is still out of sight entirely. With the new lines progress is 0.5 in both directions, the window is 109dp, and the icon runs from 137dp to 149dp with 6.5dp of card beneath it. The contents always fit, because the space under the icon goes from 5dp when closed to 8dp when open.

The end states deserve the same check. At 0f the details are absent, the title is followed by the 8dp gap and the icon sits at 28dp to 40dp in a 45dp square. At 1f the window is 218dp, which puts the icon at 246dp to 258dp in a 266dp card. Both match today's positions. The inner column loses its 4dp spacing, because the gap above the subtitle now belongs to the details and has to collapse with them.

For the icon I stack the two drawables in a 12dp box and give them alphas of 1f - progress and progress. At rest one is fully opaque and the other fully transparent. Both keep a null contentDescription, so nothing new is announced. A tap in mid-flight needs no special handling either: the animation retargets from wherever progress is, and since the details are still composed, the card just turns round. A legend first composed with expanded set starts at 1f and does not animate.

A test should drive the clock by hand. I would pin the resting heights at 45dp and 266dp, then flip the flag to false, stop partway and assert that the subtitle still exists and that the icon box lies inside the card. After the animation ends the subtitle should be gone. A reversal in the middle is worth a case too. Recomposition on each frame is not new, since the height is already read during composition, though the band is now composed for the length of the close as well.

@@ -2,11 +2,12 @@
  * Draws the radar legend as a rounded card 45dp wide. Collapsed, it is a square holding the title
  * and an icon. Expanded, it is 266dp tall and also holds the subtitle, the colour band and its
  * labels. The caller owns the expanded flag, and a tap only calls onToggle. When the flag flips,
- * content appears or disappears at once while the card's height animates to its new value.
+ * one progress value drives the card's height, the part of the details that is uncovered and the
+ * crossfade of the icon, so they all move together.
  */
 package radar
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
@@ -34,11 +38,52 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import resources.MapColors
 import resources.MapDrawables
 import resources.MapLabels
 import resources.MapStrings
+
+// List order is drawing order, so radarLevel1 is the top row and radarLevel14 the bottom. Adding
+// or removing an entry changes the height of the band and of the open card.
+private val radarLevelColors = listOf(
+    MapColors.radarLevel1,
+    MapColors.radarLevel2,
+    MapColors.radarLevel3,
+    MapColors.radarLevel4,
+    MapColors.radarLevel5,
+    MapColors.radarLevel6,
+    MapColors.radarLevel7,
+    MapColors.radarLevel8,
+    MapColors.radarLevel9,
+    MapColors.radarLevel10,
+    MapColors.radarLevel11,
+    MapColors.radarLevel12,
+    MapColors.radarLevel13,
+    MapColors.radarLevel14,
+)
+
+/**
+ * Heights shared by the card and its contents, so that both reach their open size together.
+ */
+private object RadarLegendHeights {
+    val topPadding = 8.dp
+    val title = 12.dp
+    val subtitleGap = 4.dp
+    val subtitle = 10.dp
+    val sectionGap = 8.dp
+    val bandRow = 14.dp
+    val icon = 12.dp
+    val bottomMargin = 8.dp
+
+    // With 14 rows this is 4 + 10 + 8 + 196 = 218dp.
+    val details = subtitleGap + subtitle + sectionGap + bandRow * radarLevelColors.size
+
+    // With 14 rows this is 8 + 12 + 218 + 8 + 12 + 8 = 266dp.
+    val expanded = topPadding + title + details + sectionGap + icon + bottomMargin
+}
 
 /**
  * レーダーの凡例。タップで開閉し、開いている間は説明と色帯を表示する。
@@ -50,26 +95,23 @@
     modifier: Modifier = Modifier,
 ) {
     // This value is also the collapsed height. Collapsed content takes 8 top padding + 12 title +
-    // 8 gap + 12 icon = 40dp. Expanded content takes 8 + 26 header + 8 + 196 band + 8 + 12 icon =
-    // 258dp. Both fit their heights.
+    // 8 gap + 12 icon = 40dp, so it fits.
     val legendWidth = 45.dp
-    // This is used as the expanded height. The width stays at legendWidth.
-    val expandedHeight = 266.dp
 
     // 左右の余白を除いた文字の幅
     val textWidth = legendWidth - 4.dp * 2
 
-    // The height animates between 45dp and 266dp over 100 ms. The expanded flag itself changes at
-    // once.
-    val legendHeight by animateDpAsState(
-        targetValue = if (expanded) expandedHeight else legendWidth,
+    // 0f is closed and 1f is open. The expanded flag itself changes at once, so everything that
+    // moves reads this value instead.
+    val progress by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
         animationSpec = tween(100, easing = easeInOutEasing),
-        label = "legendHeight",
+        label = "legendProgress",
     )
-
-    // clip comes after width and height, so it follows the animated height. Content added or
-    // removed by expanded is cut off while the height catches up. The padding comes after
-    // background, so the background fills the whole box.
+    val legendHeight = lerp(legendWidth, RadarLegendHeights.expanded, progress)
+
+    // clip comes after width and height, so it follows the animated height. The padding comes
+    // after background, so the background fills the whole box.
     Column(
         modifier = modifier
             .mapSearchClickable(onClick = onToggle)
@@ -82,19 +124,18 @@
                 shape = RoundedCornerShape(MapSearchDimens.CornerRadius),
             )
             .padding(horizontal = 4.dp)
-            .padding(top = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(top = RadarLegendHeights.topPadding),
+        verticalArrangement = Arrangement.spacedBy(RadarLegendHeights.sectionGap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The text box is 45 − 2×4 = 37dp wide. With maxLines 1 and a fixed 12dp line box, the
             // title stays on one line and never pushes the band down.
             BasicText(
                 text = stringResource(MapStrings.legendTitle),
-                modifier = Modifier.width(textWidth).lineBoxHeight(12.dp),
+                modifier = Modifier.width(textWidth).lineBoxHeight(RadarLegendHeights.title),
                 style = TextStyle(
                     color = colorResource(MapColors.legendText),
                     fontSize = 12.dp.asFixedTextSize(),
@@ -105,39 +146,68 @@
                 maxLines = 1,
             )
 
-            // Only when expanded, this adds a 4dp gap and a 10dp line, which grows the header from
-            // 12dp to 26dp.
-            if (expanded) {
-                BasicText(
-                    text = stringResource(MapStrings.legendSubtitle),
-                    modifier = Modifier.width(textWidth).lineBoxHeight(10.dp),
-                    style = TextStyle(
-                        color = colorResource(MapColors.legendText),
-                        fontSize = 10.dp.asFixedTextSize(),
-                        fontFamily = LocalNotoSansJp.current,
-                        letterSpacing = 0.2.dp.asFixedTextSize(),
-                        textAlign = TextAlign.Center,
-                    ),
-                    maxLines = 1,
-                )
+            // The details stay composed until the card has finished closing, and are not composed
+            // at all while it rests closed.
+            if (expanded || progress > 0f) {
+                RadarLegendDetails(progress = progress, textWidth = textWidth)
             }
         }
 
-        // At 196dp the band takes most of the expanded height, and it is not composed at all while
-        // collapsed.
-        if (expanded) {
+        // As the last child, the icon is pushed down and pulled up by the details above it. The
+        // two drawables crossfade on the way.
+        Box {
+            Image(
+                painter = painterResource(MapDrawables.legendCollapsedIcon),
+                contentDescription = null,
+                modifier = Modifier.size(RadarLegendHeights.icon).alpha(1f - progress),
+            )
+            Image(
+                painter = painterResource(MapDrawables.legendExpandedIcon),
+                contentDescription = null,
+                modifier = Modifier.size(RadarLegendHeights.icon).alpha(progress),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the subtitle and the colour band through a window that opens downward with [progress].
+ */
+@Composable
+private fun RadarLegendDetails(
+    progress: Float,
+    textWidth: Dp,
+) {
+    // The clip is needed only while part of the content is covered.
+    val window = Modifier.height(RadarLegendHeights.details * progress)
+    Box(
+        modifier = if (progress < 1f) window.clipToBounds() else window,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Unbounded, so the content keeps its full height and is covered by the window instead of
+        // being squeezed into it.
+        Column(
+            modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.spacedBy(RadarLegendHeights.sectionGap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = stringResource(MapStrings.legendSubtitle),
+                modifier = Modifier
+                    .padding(top = RadarLegendHeights.subtitleGap)
+                    .width(textWidth)
+                    .lineBoxHeight(RadarLegendHeights.subtitle),
+                style = TextStyle(
+                    color = colorResource(MapColors.legendText),
+                    fontSize = 10.dp.asFixedTextSize(),
+                    fontFamily = LocalNotoSansJp.current,
+                    letterSpacing = 0.2.dp.asFixedTextSize(),
+                    textAlign = TextAlign.Center,
+                ),
+                maxLines = 1,
+            )
             RadarLegendBand()
         }
-
-        // As the last child, the icon sits under the title when collapsed and under the band when
-        // expanded. Its drawable switches at the same moment as the flag.
-        Image(
-            painter = painterResource(
-                if (expanded) MapDrawables.legendExpandedIcon else MapDrawables.legendCollapsedIcon,
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-        )
     }
 }
 
@@ -148,30 +218,14 @@
 @Composable
 fun RadarLegendBand() {
     val labelWidth = 18.dp
-    val rowHeight = 14.dp
+    val rowHeight = RadarLegendHeights.bandRow
     val gap = 11.dp
     val borderWidth = 1.dp
     val labelsTopMargin = 9.dp
     val bandWidth = 9.dp
 
-    // List order is drawing order, so radarLevel1 is the top row and radarLevel14 the bottom.
-    // Adding or removing an entry changes totalHeight and the number of border lines.
-    val bands = listOf(
-        colorResource(MapColors.radarLevel1),
-        colorResource(MapColors.radarLevel2),
-        colorResource(MapColors.radarLevel3),
-        colorResource(MapColors.radarLevel4),
-        colorResource(MapColors.radarLevel5),
-        colorResource(MapColors.radarLevel6),
-        colorResource(MapColors.radarLevel7),
-        colorResource(MapColors.radarLevel8),
-        colorResource(MapColors.radarLevel9),
-        colorResource(MapColors.radarLevel10),
-        colorResource(MapColors.radarLevel11),
-        colorResource(MapColors.radarLevel12),
-        colorResource(MapColors.radarLevel13),
-        colorResource(MapColors.radarLevel14),
-    )
+    // The number of entries sets totalHeight and the number of border lines.
+    val bands = radarLevelColors.map { colorResource(it) }
     val border = colorResource(MapColors.legendBorder)
 
     // 色帯 1 段ごとの高さに段数を掛けた全体の高さ
